Photos whose EXIF orientation tag says the image is mirrored come out wrong after picking or taking a picture. Only the three plain rotations are corrected today. Flipped-horizontal and flipped-vertical images stay mirrored, and transposed or transverse ones stay both sideways and mirrored. The cropped copy saved to the cache keeps that wrong look for good. The helper should honour all eight EXIF orientations, so every photo comes out upright and reads the right way round. Rotated and normal photos must behave exactly as they do now.

The orientation helper reads `TAG_ORIENTATION` from the file, with a missing tag treated as `ORIENTATION_NORMAL`. It then maps the value to a number of degrees. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` become 90, 180 and 270, and every other value becomes 0. If the degrees are 0 the bitmap is returned untouched. Otherwise a `Matrix` is post-rotated and the bitmap is redrawn through `Bitmap.createBitmap` with filtering on. The comment above the mapping admits the gap: mirrored orientations fall through to 0 and come back unchanged.

EXIF defines four mirrored values next to the rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` is a mirror across the main diagonal, and `ORIENTATION_TRANSVERSE` is a mirror across the other diagonal. Front cameras and some editors write these tags. The main activity decodes the bitmap and runs it through this helper. It then crops it with `scaleCenterCrop` and writes a JPEG into the cache with `replace`, and that path replaces the original one. `Bitmap.compress` probably writes no EXIF block, so whatever the pixels look like at that point is final. A transposed photo stays sideways and mirrored in the cached file, with no tag left to fix it later.

The narrowest change would be to add more branches to the chained conditional. That expression only produces an angle, though, and a mirror cannot be expressed as an angle. The transposed cases need a rotation followed by a flip. So I stop computing degrees and build the whole `Matrix` from the orientation value instead. I put that in a small private helper that returns the matrix, or null when nothing needs doing. `getImageOrientation` then reads the tag, asks for the matrix, returns the bitmap as it is on null, and otherwise calls the same `createBitmap` as now. This keeps the decision (which transform) apart from the drawing, and the switch lists all eight values in one readable place.

The matrices are as follows. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, the same angles the present code passes to `postRotate` on a fresh matrix, so their output does not change. `TRANSPOSE` is a 90 degree rotation followed by `postScale(-1, 1)`. `TRANSVERSE` is a 270 degree rotation followed by the same horizontal flip.

I checked the two diagonal cases on a point, with y pointing down. Rotating 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. The negative coordinates are harmless. `createBitmap` maps the source rectangle through the matrix and shifts the result to the origin, which is also what already makes the rotations work.

Here is a worked example. A 4000x3000 bitmap from a file tagged `TRANSPOSE` maps to 0 degrees today and comes back as the same 4000x3000 object, lying on its side and mirrored. With the new helper it comes back as a new 3000x4000 bitmap, upright and reading correctly. A 400x300 bitmap tagged `FLIP_HORIZONTAL` also comes back unchanged today, so text in the photo reads backwards. Afterwards it is a new 400x300 bitmap mirrored back. A 4000x3000 bitmap tagged `ROTATE_90` comes back 3000x4000 both before and after. The comment above the return has to mention `TRANSPOSE` as well, because that case now swaps width and height too.

The edge cases are the values that should do nothing. `ORIENTATION_NORMAL` is the default when the tag is missing. `ORIENTATION_UNDEFINED` and any unexpected number fall to the `default` branch, which returns null. The caller then hands back the very same bitmap instance it received, as the `degrees == 0` path does today. That matters because the main activity assigns the result back to the same variable. A null bitmap still returns null before the file is touched. The `IOException` from opening the EXIF data is still thrown from the same line, and the signature stays the same, so neither call site in the main activity changes.

Nothing else in the class needs to change. `scaleCenterCrop` works on whatever width and height it receives, so a transposed photo simply arrives there in portrait shape, like a `ROTATE_90` photo does now. `replace`, `getPath` and `addImageParamsExtra` are unrelated to orientation. The class header comment and the method's Javadoc both say the helper turns the bitmap upright. I extend them to say that mirroring is undone as well, so they stay accurate. The old comment about mirrored orientations falling through goes away with the mapping it described.

The matrix helper is the natural thing to test, because it is a pure function of an int. A test should check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value all give null. It should also map the corners of a 4x3 rectangle through each of the seven non-null matrices. The three rotations should match what `postRotate` with the same angle gives. The flips should keep the bounds and swap the matching sides. `TRANSPOSE` and `TRANSVERSE` should give 3x4 bounds with corners on the expected diagonals. A device test with a small tagged JPEG could also confirm that `getImageOrientation` returns the same instance for a normal tag and a new one, with swapped dimensions, for `TRANSPOSE`.

I keep the helper private rather than public. No caller needs it yet, and keeping it private adds nothing to the class's public surface. The filtering flag stays `true` for every case. For the pure flips, filtering probably changes nothing visible, because the pixels land exactly on the grid.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for photos. They find a content URI's file path, turn a decoded bitmap upright
- * from its EXIF tag, crop it to a target size, save it as a JPEG in the cache directory, and point
- * a capture intent at an output URI.
+ * from its EXIF tag (undoing rotations as well as mirroring), crop it to a target size, save it as
+ * a JPEG in the cache directory, and point a capture intent at an output URI.
  */
 package com.pritetec.halalfoods.helpers;
 
@@ -22,7 +22,8 @@
 public class BitmapHelper {
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from.
+     * Turns the bitmap upright by the EXIF orientation of the file it came from. All eight EXIF
+     * orientations are handled, so mirrored and transposed images also come back reading correctly.
      */
     public static Bitmap getImageOrientation(String path, Bitmap bitmap) throws IOException {
         if (bitmap == null)
@@ -30,18 +31,52 @@
         // A missing orientation tag counts as normal; reading the file's EXIF can throw
         // IOException.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; mirrored orientations fall through to 0 and
-        // return the bitmap unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0)
+        // NORMAL, UNDEFINED and unknown values need no transform and return the bitmap unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null)
             return bitmap;
+        // A 4000x3000 bitmap tagged ROTATE_90 or TRANSPOSE comes back 3000x4000; true filters the
+        // transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null when the pixels are
+     * already upright (NORMAL, UNDEFINED or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 4000x3000 bitmap tagged ROTATE_90 comes back 3000x4000; true filters the rotated
-        // pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate a quarter turn, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate three quarter turns, then flip
+                // horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
